A registry entry key can be built directly from a table name without any length check, unlike when the name is set afterwards. Code that holds such a key, or is about to build one, cannot ask whether the name fits the limit for working copy table names. Offer that answer for a bare name and for an existing key, without making key construction stricter.

The constructor that takes a table name says in its own comment that it skips the ValidateString check and markDirty, unlike setWorkingCopyTableName. So a key built that way can carry a name the setter is meant to refuse, and nothing on the key reveals it. The getter here, getWorkingCopyTableName, hands back the stored string, and getComponents gives the same string beside its property name, so anyone who cares has to know the limit and compare the length themselves.

The obvious alternative is to make the constructor validate. I don't want that: the registry entry builds its key from a table definition's name this way, and the working copy manager builds one inline to load an entry. Both would face a failure that construction does not raise today, and setWorkingCopyTableName also marks the object dirty, which is wrong for a key made only for a lookup. A question that callers may ask leaves them alone. I want it in two forms: a static one for a name not yet wrapped in a key, and an instance one that passes the stored name to the static one, so the rule is written once.

The rule compares against WorkingCopyRegistryEntry.MAX_WORKING_COPY_TABLE_NAME_LENGTH instead of a literal, so a change to that constant carries over. The empty name counts as valid, because the setter declares a minimum length of zero and I don't want the two to disagree. Null is different: it has no length to measure and names no table, so the answer is false. How the validator behind the annotation treats null still has to be checked, so the comment states the null rule for this method only and does not claim the setter shares it.

Take a key built with "WC1". Today it returns "WC1" from getWorkingCopyTableName and offers no verdict; with the new method the getter still returns "WC1" and hasValidWorkingCopyTableName gives true. Take a name one character longer than the maximum: the constructor takes it silently now and still does afterwards, but the key then answers false, and the static form gives the same false before any key exists. A key built with null also answers false, with no exception.

The constructor's comment should point to the new question, since that is where a reader learns the check is skipped. Tests should pin down the boundary: a name of exactly the maximum length is valid and one character more is not. They should also cover the empty name and null, and confirm that constructing a key with an overlong name still succeeds and returns that name unchanged. Neither method alters the key, so asking the question has no side effect to test beyond that.

@@ -67,6 +67,7 @@
 
     /**
      * Skips the ValidateString check and markDirty, unlike setWorkingCopyTableName.
+     * A name that is too long is kept as given; hasValidWorkingCopyTableName reports it.
      */
     public WorkingCopyRegistryEntryKey(
             String                  workingCopyTableName )
@@ -107,6 +108,34 @@
     public String getWorkingCopyTableName( )
     {
         return workingCopyTableName ;
+    }
+
+    /**
+     *  This method tells whether a name fits the length limits that
+     *  setWorkingCopyTableName declares. The empty name fits, as the minimum
+     *  length there is zero. Null names no table and never fits here.
+     *
+     *  @param tableName - the name to check, may be null.
+     *  @return true if the name can serve as a working copy table name.
+     */
+    public static boolean isValidWorkingCopyTableName(
+            String                  tableName )
+    {
+        return tableName != null
+            && tableName.length()
+               <= WorkingCopyRegistryEntry.MAX_WORKING_COPY_TABLE_NAME_LENGTH ;
+    }
+
+    /**
+     *  This method tells whether the name held by this key fits the limits.
+     *  It is of use for keys built from a name, as that constructor does not check it.
+     *
+     *  @return true if the table name of this key is valid.
+     *  @see #isValidWorkingCopyTableName(String)
+     */
+    public boolean hasValidWorkingCopyTableName()
+    {
+        return isValidWorkingCopyTableName( workingCopyTableName ) ;
     }
 
     /**
